Insulin records read from XML can end up with values the document does not give them. A T tag that follows a closed Insulin element overwrites the record just finished, and closing an outer Insulin around an inner one lists the inner record twice. The word "null" with whitespace around it is stored as an insulin name. "NaN", "Infinity" and numbers too large for a float are stored as dosages or durations. Finished records should stay untouched and be listed once, padded "null" should count as no value, and non-finite quantities should be handled like any other bad number. Dosage data must be trustworthy.

The handler keeps one current Insulin object across callbacks, and endElement() does two jobs with it: at a closing Insulin tag it puts the object into InsulinVector, and at any other closing tag it copies text into a setter. The weakness is that nothing separates the time when a record is open from the time when it is finished. After addElement the field still points at the object that now sits in the vector.

That has a direct effect. Take a document where an Insulin element with T6 of 5 closes and is followed by a loose T6 of 80 before the next Insulin opens. Under the present lines the first closing tag stores the object, and the loose tag then calls setActualDosageQty(80) on that same object. The caller reads 80 where the record says 5. With the new lines the loose tag finds no open record, returns, and the vector still holds 5.

The simplest honest way to express "no record is open" is to let CurrentInsulin be null. It starts as null, becomes an object when an Insulin element opens, and goes back to null as soon as the object is in the vector. A separate boolean would work too, but it would be a second piece of state that has to agree with the first, and the finished object would still be reachable from the field.

The comment on the field explains why it starts as a real object today: a T tag ahead of the first Insulin should not fail on null. That concern stays valid, so making the field null needs a check before any setter is reached. I put it right after the branch for the Insulin tag. An early T tag currently fills a spare object that is never listed, unless a closing Insulin tag arrives, which well-formed XML cannot produce without an opening one. Ignoring the tag therefore loses nothing the caller can see.

Nested Insulin elements need thought because of the same change. Today the inner closing tag adds the inner object, and the outer closing tag adds whatever the field points to, which is that same inner object again, so one record appears twice. Once the field is cleared, the outer closing tag would add a null element, which is worse. So the add is conditional: if the record has already been handed over, the outer closing tag adds nothing. The inner record is then listed once.

I do not try to support nesting properly with a stack of open records. Nothing in the format as it is described here, with T1 to T34 mapped onto one flat object, suggests that records contain records. What matters is that an unexpected shape does not duplicate or alter a finished record. Tags that sit in the outer element after the inner one has closed are dropped along with other tags that have no open record.

An Insulin element with no usable text must still be listed, as the existing comment says, so the add stays ahead of the text check. The branch can return once it has added the record, because the leftover buffer text has no meaning for the Insulin tag and no T branch matches that name anyway.

The second source of wrong values is the text check itself. It trims for the blank test but compares the untrimmed string with "null", and only afterwards trims the string that the branches use. For a T5 whose text is a line break, some spaces and then null, the comparison fails, the trim produces plain null, and setInsulinName receives the word as though it were a product name. For a numeric tag the same text reaches the number parser and throws, although a bare null is skipped quietly.

Trimming once, before either test, fixes both forms. The padded T5 then returns early and leaves the name unset, exactly as the bare word does. The string the branches see is the same trimmed string as today for every other input, so a name such as " Rapid " still arrives as "Rapid". The null test on the string itself can go, since StringBuffer.toString() never returns null.

The third source is the quantity tags: T6, T13 to T18 and T34. They all call Float.parseFloat and pass the result straight on. That method throws for "abc", which the surrounding catch handles, but it accepts "NaN" and "Infinity" as words, and it rounds a number beyond the float range to infinity without complaint. So a T13 of "1e39" currently gives setDosageQty01 an infinite dose, and a T6 of "NaN" gives a dosage that compares false with everything and spoils any sum it enters.

These should take the same route as a bad number, because that is what they are for a dose. A single private method that parses and then refuses a non-finite result with NumberFormatException does this, and the existing catch for Exception picks it up. The field is not set, the problem is reported as other parse failures are, and parsing goes on. With "1e39" the first dosage quantity keeps its default; "2.5" and "1e1" still give 2.5 and 10.0.

Repeating the finite test in eight branches would be the alternative, and it would be easy to miss one of them or the next quantity tag. Treating NaN silently, like null, is also possible, but a non-finite dose says that something upstream has gone wrong, and it deserves the same trace that "abc" leaves. I leave negative quantities alone: they are finite, and whether a sender uses one as a marker still has to be checked before anyone refuses them.

For callers the surface does not change. The code I know of creates a handler and returns its InsulinVector, and that field keeps its name, type and order. A well-formed document with ordinary values gives the same records as before. The header comment should state the rule about open records and usable text, and the field comment has to be rewritten because its explanation of the starting object stops being true.

Tests should pin the cases separately. A loose T6 after a closed record must leave that record's dosage as it was, and a T tag ahead of the first record must do no harm. An Insulin nested in another must give one entry, and an empty Insulin must still give one. A T5 holding null with whitespace must leave the name unset. For the quantities, "NaN", "-Infinity" and "1e39" should each leave the field at its default while a later tag in the same record is still applied, and "2.5" should still be stored.

@@ -5,6 +5,10 @@
  * trimmed text of a T1 to T34 tag into the matching setter. The text buffer and the current object
  * are shared across these callbacks, so they rely on the parser's start, text, end order. Callers
  * read InsulinVector once parsing has finished.
+ *
+ * A value reaches a setter only while an <Insulin> is open, and only when its text is usable:
+ * blank text and the word "null" are skipped even with whitespace around them, and a quantity
+ * that is not a finite number is refused like any other bad number.
  */
 package com.pelnotec.healthengage.comm;
 
@@ -31,10 +35,11 @@
 	private StringBuffer accumulator= new StringBuffer(); 
 	
 	/**
-	 * Starts as a real object, so a T tag that comes before any <Insulin> is set on this instance
-	 * instead of failing on null.
-	 */
-	private Insulin CurrentInsulin = new Insulin();
+	 * The record being filled, or null while no <Insulin> is open. endElement() clears it once
+	 * the record is in InsulinVector, so a T tag between two records or after the last one has no
+	 * finished record left to change. endElement() checks for null before it uses any setter.
+	 */
+	private Insulin CurrentInsulin = null;
 	//this Vector will store the Insulin elements (objects) 
 	public Vector InsulinVector= new Vector(); 
     
@@ -75,17 +80,30 @@
 			// The record is added before the text check below, so an <Insulin> with no usable text
 			// is still added.
 			if (name.equalsIgnoreCase("Insulin")) {
-				// when </Insulin> occurs add the recently built Insulin object to InsulinVector
-				InsulinVector.addElement(CurrentInsulin);				
-			}	
+				// when </Insulin> occurs add the recently built Insulin object to InsulinVector;
+				// it is null here only if an inner <Insulin> has already been closed and added,
+				// and then there is nothing left to add
+				if (CurrentInsulin != null) {
+					InsulinVector.addElement(CurrentInsulin);
+				}
+				// The record is finished. Letting go of it keeps every later tag, up to the next
+				// <Insulin>, from changing an object that callers will read.
+				CurrentInsulin = null;
+				return;
+			}
+			// A T tag outside an open <Insulin> belongs to no record, so its text is dropped.
+			if (CurrentInsulin == null) {
+				return;
+			}
 			//any thing within the start tag <...> and the end tag </...>
-			String CurrentString = accumulator.toString();
+			// It is trimmed before it is tested, so a "null" with spaces or line breaks around it
+			// counts as no value, just like a bare "null".
+			String CurrentString = accumulator.toString().trim();
 			// Empty text, whitespace only, or the word "null" in any case leaves the field unset
 			// on the current object.
-			if (CurrentString == null || CurrentString.trim().equals("") || CurrentString.equalsIgnoreCase("null")) {
+			if (CurrentString.equals("") || CurrentString.equalsIgnoreCase("null")) {
 				return;
 			}
-	   	    CurrentString = CurrentString.trim();
 
             // G and D are only filled by the date tags T3, T4, T10 and T11.
             GregorianCalendar G = null; 
@@ -125,10 +143,9 @@
                 CurrentInsulin.setInsulinName(CurrentString);
 			}	
 	   	    if (name.equalsIgnoreCase("T6")) {
-                // Float.parseFloat accepts forms such as "2.5" or "1e1", and a value like "abc"
-                // throws and is logged below.
-                float f = Float.parseFloat(CurrentString);
-                CurrentInsulin.setActualDosageQty(f);
+                // Forms such as "2.5" or "1e1" are stored, while "abc", "NaN" or "1e39" make
+                // parseQuantity throw, which is logged below and leaves the field alone.
+                CurrentInsulin.setActualDosageQty(parseQuantity(CurrentString));
 			}	
             
 	   	    if (name.equalsIgnoreCase("T7")) {
@@ -168,31 +185,25 @@
                 CurrentInsulin.setInsulinTypeIndex(t);
 			}	
 	   	    if (name.equalsIgnoreCase("T13")) {
-                float f = Float.parseFloat(CurrentString);
-                CurrentInsulin.setDosageQty01(f);
+                CurrentInsulin.setDosageQty01(parseQuantity(CurrentString));
 			}
 	   	    if (name.equalsIgnoreCase("T14")) {
-                float f = Float.parseFloat(CurrentString);
-                CurrentInsulin.setDosageQty02(f);
+                CurrentInsulin.setDosageQty02(parseQuantity(CurrentString));
 			}
 	   	    if (name.equalsIgnoreCase("T15")) {
-                float f = Float.parseFloat(CurrentString);
-                CurrentInsulin.setDosageQty03(f);
+                CurrentInsulin.setDosageQty03(parseQuantity(CurrentString));
 			}
 			
 	   	    if (name.equalsIgnoreCase("T16")) {
-                float f = Float.parseFloat(CurrentString);
-                CurrentInsulin.setDosageQty04(f);
+                CurrentInsulin.setDosageQty04(parseQuantity(CurrentString));
 			}
 			
 	   	    if (name.equalsIgnoreCase("T17")) {
-                float f = Float.parseFloat(CurrentString);
-                CurrentInsulin.setDosageQty05(f);
+                CurrentInsulin.setDosageQty05(parseQuantity(CurrentString));
 			}
 			
 	   	    if (name.equalsIgnoreCase("T18")) {
-                float f = Float.parseFloat(CurrentString);
-                CurrentInsulin.setDosageQty06(f);
+                CurrentInsulin.setDosageQty06(parseQuantity(CurrentString));
 			}	
 	   	    if (name.equalsIgnoreCase("T19")) {
                 int t = Integer.parseInt(CurrentString);
@@ -264,8 +275,7 @@
 			}
             
 	   	    if (name.equalsIgnoreCase("T34")) {
-                float f = Float.parseFloat(CurrentString);
-                CurrentInsulin.setInsulinExtendedBolusDuration(f);
+                CurrentInsulin.setInsulinExtendedBolusDuration(parseQuantity(CurrentString));
 			}
 		} catch (Exception e) {
 		    // The stack trace goes to standard error while only the marker line goes to the
@@ -276,6 +286,26 @@
 	}
 
 	/**
+	 * Reads the text of a dosage or duration tag (T6, T13 to T18 and T34). Float.parseFloat also
+	 * accepts the words "NaN" and "Infinity", and it turns a number too large for a float, such
+	 * as "1e39", into infinity without throwing. None of those is a real amount, so they are
+	 * refused here in the same way as text that is not a number at all.
+	 *
+	 * @param text the trimmed text of the tag
+	 * @return the quantity, always a finite number
+	 * @throws NumberFormatException if the text is not a number or the number is not finite;
+	 * endElement() catches it, so the field keeps the value it had
+	 */
+	private static float parseQuantity(String text) {
+		float quantity = Float.parseFloat(text);
+		// isInfinite() covers both signs.
+		if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+			throw new NumberFormatException("Quantity is not a finite number: " + text);
+		}
+		return quantity;
+	}
+
+	/**
 	 * Warnings are only logged at debug level and never stop the parse.
 	 */
 	public void warning(SAXParseException e) {
